isComponentExisted is meant to say whether a "package/class" component exists. Today it only checks the part before the first slash, so any string naming an installed package passes. "a.b/.Missing", "a.b/" and "a.b/c/d" all report true as long as a.b is installed. A caller that branches on this answer can act on a component that is not there. The check should confirm that the named class is declared by that package as an activity, service, receiver or provider. It should accept the usual short form where the class starts with ".", and keep returning false for malformed strings.

Right now isComponentExisted rejects null or empty input and then looks for the first "/". If there is none it returns false. Otherwise it takes the text before the slash as a package name, calls getApplicationInfo with flag 0 and returns true. When the package is missing, getApplicationInfo throws, and the broad catch logs "checkComponentExisted error" at debug level and returns false. The comment above the index lookup already admits the gap: the class part is never verified.

The method is called isComponentExisted and takes a component string, so the answer it gives is really the answer to "is this package installed". isPackageInstalled already answers that question. Where both are used, the component check adds nothing beyond demanding a slash. Take "a.b/.Main" with a.b installed but no Main in its manifest. Today the result is true, and code that trusts it goes on to start or bind a component that is not there. That is a plain logic bug in the existence check, and it has nothing to do with caller verification.

The fix is to parse the string the way the platform does and look up the component itself. ComponentName.unflattenFromString is the platform's own parser for this format. It splits at the first slash and expands a leading "." in the class to the package name, so "a.b/.Main" becomes package "a.b" with class "a.b.Main". It returns null when there is no slash or nothing after it. This is better than extending the hand-rolled indexOf and substring code with my own expansion rule, which could drift from how the strings are produced and consumed elsewhere. It also removes the odd pkgSp constant that only existed to supply a char.

The string form does not say which kind of component is meant. I could guess "activity", but a service or receiver name would then be reported missing. So a small private helper, isComponentDeclared, tries getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo in turn. The first call that does not throw NameNotFoundException means the component is declared. If all four throw, the answer is false. Each of these PackageManager methods takes a ComponentName and flags, so the parsed name goes straight in.

I keep the getApplicationInfo call on the package before the component lookups. When the package is absent it throws early, and the existing catch logs the same debug message as before. Callers therefore still see that log line for a missing package, and missing-package cases cost one lookup instead of four. The helper swallows NameNotFoundException on its own. A missing class is an ordinary "no" answer and not an error worth logging.

The same flag value, 0, is passed to the component lookups as to the application lookup. The method reports existence under the package manager's default matching, consistent with what it already does for the package. I do not pass extra match flags, because they would quietly widen what counts as existing compared with the package check a line above.

Parsing edge cases need care. "a.b" with no slash gives null from unflattenFromString, so the result stays false. "a.b/" also gives null, because the slash is the last character, so it is now false; today it is true whenever a.b is installed. "/Main" parses to an empty package name. I reject that explicitly before any lookup. Today that case already ends as false through the exception from getApplicationInfo with an empty name, so the result is unchanged and only the path is cleaner. "a.b/c/d" splits at the first slash, giving class "c/d". No component can have that name, so the lookups fail and the answer becomes false, where today it is true.

A class that is exactly "." after the slash becomes "a.b." after expansion. That is not a valid class, so the lookups fail and the result is false, which is the honest answer. A fully qualified class from another package, such as "a.b/x.y.Service", is looked up as the component a.b/x.y.Service. That matches what the platform would resolve when the string is used to start something.

Two examples. Suppose a.b is installed and declares a.b.MainActivity. The input "a.b/.MainActivity" is true today because a.b is installed. It stays true afterwards, because the expanded name a.b.MainActivity is found by getActivityInfo. The input "a.b/.Gone" is true today for the same reason. Afterwards getApplicationInfo succeeds, all four component lookups throw, and the method returns false.

Nothing else in the file depends on isComponentExisted. The caller verification path goes through getCallerPackage, getCallerSignatureHash, readRawLines and verifyCaller and does not touch it, so that path stays exactly as it is. isPackageInstalled is separate and untouched, so a caller that tests both keeps its package answer and gets a stricter component answer. The public signature, its static modifier and its boolean return are unchanged, so the call site in the data processor still compiles.

That caller will now receive false for strings that name an installed package but an undeclared class. That is exactly the difference being asked for. If the caller's inputs are always real component names, it sees no change. I suspect it sometimes passes bare package names to isComponentExisted and relies on isPackageInstalled for those. Bare names without a slash were already false before, so that branch behaves the same.

The new code needs one import, android.content.ComponentName, placed alphabetically between ActivityManager and Context. The comment inside the method currently says the class part is never verified. It becomes false and has to be rewritten to describe the relative-class rule and the requirement that both parts be declared. The javadoc's @return line should also say what true means now. The helper gets a short javadoc in the file's usual style and a comment explaining why all four kinds are tried.

Exceptions other than NameNotFoundException are still caught by the outer catch (Exception) in isComponentExisted. A helper call that throws something unexpected, such as a runtime failure from the package manager, still ends in the same debug log and a false result. The method keeps its rule of never propagating.

A test should pin down the cases above against a package manager that declares one package with one activity and one service. Check that "pkg/.Activity" and "pkg/pkg.Service" are true, that "pkg/.Missing", "pkg/" and "pkg/a/b" are false, and that "pkg" and "/Activity" are false. An unknown package should also be false, with getApplicationInfo consulted and the component lookups never reached. A receiver-only or provider-only class should be true, to show that the lookup does not stop at activities.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,7 +65,8 @@
      * isComponentExisted
      *
      * @param component component
-     * @return isComponentExisted
+     * @return true only when the package is installed and declares the named class as an
+     * activity, service, receiver or provider
      */
     public static boolean isComponentExisted(String component) {
         try {
@@ -72,24 +74,69 @@
                 return false;
             }
             int flag = 0;
-            final String pkgSp = "/";
-            // The component must look like "package/class", and only the text before the first
-            // slash is checked, so "a.b/.Main" looks up "a.b" and the class part is never
-            // verified.
-            int index = component.indexOf(pkgSp.charAt(0));
-            if (index < 0) {
+            // The component must look like "package/class", split at the first slash. A class
+            // starting with "." is taken relative to the package, so "a.b/.Main" names
+            // "a.b.Main". Both the package and that class have to be declared for the component
+            // to count as existing; a missing slash or an empty class part gives null here.
+            ComponentName componentName = ComponentName.unflattenFromString(component);
+            if (componentName == null) {
+                return false;
+            }
+
+            String packageName = componentName.getPackageName();
+            if (packageName.isEmpty()) {
                 return false;
             }
 
             Context context = AppContextHolder.getContext();
             PackageManager pm = context.getPackageManager();
-            String packageName = component.substring(0, index);
             pm.getApplicationInfo(packageName, flag);
-            return true;
+            return isComponentDeclared(pm, componentName, flag);
         } catch (Exception exception) {
             LogUtil.debug("CheckUtil", "checkComponentExisted error " + exception.getMessage());
             return false;
         }
+    }
+
+    /**
+     * isComponentDeclared
+     *
+     * @param pm            packageManager
+     * @param componentName componentName
+     * @param flag          flag
+     * @return whether the package declares the class as an activity, service, receiver or provider
+     */
+    private static boolean isComponentDeclared(PackageManager pm, ComponentName componentName, int flag) {
+        // The string form does not tell which kind of component is meant, so each kind is
+        // tried in turn and the first lookup that succeeds decides.
+        try {
+            pm.getActivityInfo(componentName, flag);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity, try the next kind.
+        }
+
+        try {
+            pm.getServiceInfo(componentName, flag);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service, try the next kind.
+        }
+
+        try {
+            pm.getReceiverInfo(componentName, flag);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver, try the next kind.
+        }
+
+        try {
+            pm.getProviderInfo(componentName, flag);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a provider either, so the class is not declared by the package.
+        }
+        return false;
     }
 
     /**
